PlaneGeometry accepts any float as a horizontal or vertical scale. A NaN or negative factor is stored without complaint, and the mistake only shows up later as a zero-sized or negative-sized video rectangle, far from where the bad value came in. Both the constructor and the two scale setters should reject NaN and negative scales right away, with a message that says which axis was wrong and what value was given. Zero, negative zero and positive infinity must still be accepted, because the rest of the player already relies on them.

Right now the three-argument constructor and the two setters, setHorizontalScale and setVerticalScale, copy the float they are given straight into the field. Nothing checks what that float is. The default constructor and the copy constructor both go through the three-argument one, so no path into the object ever looks at a scale value.

The object exists to carry factors that get multiplied with a plane's size. I know that the video scaling code computes width and height as (int) (scaleAndOffset.getHorizontalScale() * videoSize.width) and the same for the vertical axis. It fills those scales from setHorizontalScale(value / 100.0F) and setVerticalScale(value / 100.0F). This means a bad factor is never caught where it enters. It becomes a bad rectangle somewhere further down the line.

Two examples show the problem. If a caller passes a percentage of -50, the horizontal scale is stored as -0.5f. A 1920-pixel-wide video then gets a width of -960, and whatever consumes that rectangle has to make sense of a negative width. If a NaN reaches a setter, the multiplication gives NaN and the int cast turns it into 0. The video quietly collapses to nothing and no exception is thrown. Neither case says which axis was wrong or what value caused it.

I want to fail at the point of entry. The three-argument constructor and both setters will run the value through one small private static helper, checkScale. It takes a label naming the axis and the value. It throws IllegalArgumentException when the value is NaN or below zero, and otherwise returns the value unchanged. Because it returns the value, each assignment stays a single line, such as this.horizontalScale = checkScale("horizontal", horizontalScale). The two axes then read the same way in all three places.

The messages differ for the two failures, because they point at different bugs. For NaN the text is "<axis> scale must be a number, but was NaN". For a negative value it is "<axis> scale must be zero or positive, but was " followed by the value. With the -50 percentage above, the caller now gets IllegalArgumentException("horizontal scale must be zero or positive, but was -0.5"). A NaN passed to setVerticalScale gives "vertical scale must be a number, but was NaN". The setters validate before they assign, so a rejected call leaves the object exactly as it was.

Choosing which values stay legal is the delicate part. The video code keeps a static default committed scale built with Float.POSITIVE_INFINITY on both axes. That is clearly a sentinel meaning "nothing committed yet", since it can never equal a real scale. So positive infinity must pass. The check scale < 0.0f lets it through, and it also rejects negative infinity, which is never a usable factor.

Zero must stay legal as well, because a zero percentage is a plausible way to hide a plane. Negative zero is a subtle case. The comparison -0.0f < 0.0f is false, so -0.0f is accepted. That matters because equals deliberately keeps 0.0f and -0.0f apart through compareFloats, and hashCode maps both to 0. I do not want to change those semantics in this task.

I considered a stricter rule that rejects every non-finite value and also zero. Rejecting positive infinity would break the default-scale constant when its class loads. Rejecting zero would reject a legal percentage. I also considered checking lazily in getHorizontalScale and getVerticalScale. That would bring back the distance between cause and symptom that this task is meant to remove. Checking in the caller instead would leave the class open to every other path that builds one.

The null location case does not belong here. new Point(location) already throws a NullPointerException on null, and that is a different concern from making the scale factors trustworthy. In the constructor I run the two scale checks before copying the location. The behaviour with a valid location is unchanged, and a bad scale is reported with its message, not hidden behind something else.

Some other code has to change along with this. The class Javadoc should say what range the scales accept and why positive infinity is allowed. The constructor and both setters get Javadoc with @throws IllegalArgumentException, so callers can see the new contract. The comment in equals currently says Float.compareTo is used "so NaN equals NaN". Once NaN can no longer be stored, that sentence describes a case that cannot happen. I will reword it to keep the point about 0.0f and -0.0f and to say that NaN is rejected on entry. compareFloats itself and hashCode stay as they are.

Existing callers keep working. The no-argument constructor passes 1.0f on both axes. The copy constructor passes values that already passed the check when the original was built. The sentinel with positive infinity is accepted. Non-negative percentages divided by 100 are accepted. Only negative or NaN inputs now throw, and those are exactly the inputs that used to produce nonsense rectangles.

A test should cover the following. The constructor and each setter throw IllegalArgumentException for Float.NaN, -0.5f and Float.NEGATIVE_INFINITY, and the message names the right axis and includes the value. A failed setter call leaves the earlier scale in place. The values 0.0f, -0.0f, 1.0f and Float.POSITIVE_INFINITY are accepted on both axes. new PlaneGeometry(new Point(), Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) still builds. Copying an instance gives an equal object.

@@ -10,6 +10,12 @@
 
 /**
  * Similar to java.awt.Rectangle, but without the width and height.
+ * <p>
+ * The scale factors are multiplied with a plane size to obtain on-screen
+ * dimensions, so they must be zero or positive. NaN and negative values are
+ * rejected with an {@link IllegalArgumentException} as soon as they are passed
+ * in, instead of silently producing a zero or negative size later on.
+ * Positive infinity is accepted, so that it can serve as a sentinel value.
  */
 class PlaneGeometry {
     private final Point location;
@@ -27,10 +33,18 @@
         this(original.location, original.horizontalScale, original.verticalScale);
     }
 
+    /**
+     * Creates a geometry at a copy of the given location with the given scales.
+     *
+     * @param location the position of the plane; it is copied, not retained.
+     * @param horizontalScale the horizontal scale factor, zero or positive.
+     * @param verticalScale the vertical scale factor, zero or positive.
+     * @throws IllegalArgumentException if either scale is NaN or negative.
+     */
     public PlaneGeometry(Point location, float horizontalScale, float verticalScale) {
+        this.horizontalScale = checkScale("horizontal", horizontalScale);
+        this.verticalScale = checkScale("vertical", verticalScale);
         this.location = new Point(location);
-        this.horizontalScale = horizontalScale;
-        this.verticalScale = verticalScale;
     }
 
     public Point getLocation() {
@@ -45,16 +59,26 @@
         return horizontalScale;
     }
 
+    /**
+     * @param horizontalScale the new horizontal scale factor, zero or positive.
+     * @throws IllegalArgumentException if the value is NaN or negative; the
+     *         current scale is then left unchanged.
+     */
     public void setHorizontalScale(float horizontalScale) {
-        this.horizontalScale = horizontalScale;
+        this.horizontalScale = checkScale("horizontal", horizontalScale);
     }
 
     public float getVerticalScale() {
         return verticalScale;
     }
 
+    /**
+     * @param verticalScale the new vertical scale factor, zero or positive.
+     * @throws IllegalArgumentException if the value is NaN or negative; the
+     *         current scale is then left unchanged.
+     */
     public void setVerticalScale(float verticalScale) {
-        this.verticalScale = verticalScale;
+        this.verticalScale = checkScale("vertical", verticalScale);
     }
 
     public boolean equals(Object o) {
@@ -66,8 +90,8 @@
         }
 
         final PlaneGeometry that = (PlaneGeometry) o;
-        // Float.compareTo is used instead of ==, so NaN equals NaN while 0.0f and -0.0f count as
-        // different.
+        // Float.compareTo is used instead of ==, so 0.0f and -0.0f count as different. NaN cannot
+        // occur here, because every way of setting a scale rejects it.
         if (compareFloats(that.horizontalScale, this.horizontalScale) != 0) {
             return false;
         }
@@ -95,6 +119,26 @@
         return result;
     }
 
+    /**
+     * Checks that a scale factor can be applied to a plane size.
+     *
+     * @param axis "horizontal" or "vertical", used in the message.
+     * @param scale the value to check.
+     * @return the value, unchanged, when it is acceptable.
+     * @throws IllegalArgumentException if the value is NaN or negative.
+     */
+    private static float checkScale(String axis, float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException(
+                    axis + " scale must be a number, but was NaN");
+        }
+        if (scale < 0.0f) {
+            throw new IllegalArgumentException(
+                    axis + " scale must be zero or positive, but was " + scale);
+        }
+        return scale;
+    }
+
     private static int compareFloats(float f1, float f2) {
         // Boxing both values gives access to the total ordering of Float.compareTo.
         return new Float(f1).compareTo(new Float(f2));
